The upload URL in uploadAttestation encodes its parameters with the same long URLEncoder and "+" to "%20" expression, written out twice, while the sign parameter is encoded a third, slightly different way. The parameter encoding should be written once so every encoded parameter follows one rule, and a new parameter cannot get it subtly wrong. The URL sent to the server must stay exactly as it is today.

Inside the upload thread, the cpmeta and vercode parameters are each built by concatenating a name with URLEncoder.encode(value, "UTF-8") and then replacing every "+" with "%20", so spaces reach the server as %20. The sign parameter uses URLEncoder.encode alone, without the replacement. The pkg, andid and token values go in raw. The copied expression is long and easy to mistype, and the split between the two encoding styles for sign is something a reader has to puzzle over.

I want one small private static helper that takes the StringBuilder, the parameter name and the value, and appends "&", the name, "=" and the encoded value with the %20 replacement. cpmeta, vercode and sign all go through it. I leave pkg, andid and token unencoded, because encoding them now would change what the server receives, and the server may rely on that. I could have pulled the whole URL construction into its own method. But getUrlRoot and getChannelId run before the try block today, so moving them would change which exceptions are caught. Keeping the helper down to the encoding step leaves that structure untouched.

Sending sign through the helper has to give the same bytes as today. The chain is URL-safe Base64 items built from letters, digits, "-", "_" and "=", plus the quotes and commas that join them, with no spaces. URLEncoder only emits "+" for a space, so the "%20" replacement finds nothing, and the result equals plain URLEncoder.encode. The existing comment next to sign only says the chain is URL-safe Base64 items whose quotes and commas are encoded. I extend it to say why the %20 step is harmless there, so the next reader does not wonder whether sign changed.

For example, if getCpMeta returned "a b+c", the current code gives "a+b%2Bc" from URLEncoder and then "a%20b%2Bc". The helper does the same two steps and appends "&cpmeta=a%20b%2Bc", which is identical. For vercode 42 both give "&vercode=42". A sign value of "\"QUJD\",\"REVG\"" becomes "%22QUJD%22%2C%22REVG%22" both with and without the replacement. A null cpMeta still makes URLEncoder throw a NullPointerException, which the surrounding catch still logs. The helper declares UnsupportedEncodingException, which needs an import, and that exception lands in the same catch as before.

Parameter order stays cpmeta, pkg, vercode, sign, andid, token, because the calls sit where the old appends were. A test should build a URL with a cpMeta containing spaces and plus signs and a two-item chain, and check the query string character for character against the present output.

@@ -23,6 +23,7 @@
 import com.galtenor.assetsonly.preferences.PreferencesHelper;
 import com.galtenor.assetsonly.settings.GlobalSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -93,12 +94,13 @@
         StringBuilder url = new StringBuilder(util.getUrlRoot() + "uploadsign.php");
         url.append("?chid=" + util.getChannelId());
         try {
-          url.append("&cpmeta=" + URLEncoder.encode(util.getCpMeta(), "UTF-8").replaceAll("\\+", "%20"));
+          appendEncoded(url, "cpmeta", util.getCpMeta());
           url.append("&pkg=" + context.getPackageName());
           int verCode = util.getVerCode(context.getPackageResourcePath());
-          url.append("&vercode=" + URLEncoder.encode(String.valueOf(verCode), "UTF-8").replaceAll("\\+", "%20"));
-          // The chain is URL-safe Base64 items; its quotes and commas are URL-encoded.
-          url.append("&sign=" + URLEncoder.encode(certificateChain, "UTF-8"));
+          appendEncoded(url, "vercode", String.valueOf(verCode));
+          // The chain is URL-safe Base64 items with no spaces, so the %20 step leaves it as plain
+          // URL encoding would; its quotes and commas are URL-encoded.
+          appendEncoded(url, "sign", certificateChain);
           if (BaseUtil.isPrivacyAgreed(context)) {
             url.append("&andid=" + util.getAndroidId(context));
           }
@@ -173,6 +175,15 @@
   }
 
   /**
+   * Appends "&name=" and the UTF-8 URL-encoded value, with spaces written as %20 rather than +.
+   */
+  private static void appendEncoded(StringBuilder url, String name, String value)
+      throws UnsupportedEncodingException {
+    url.append("&").append(name).append("=")
+        .append(URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20"));
+  }
+
+  /**
    * 生成挑战值
    *
    * @return 挑战值
